A fingerprint provider whose init throws at startup stays registered but is never initialized again. The BOOT collect still runs against it, and the log says "registered and initialized" right after reporting the crash. One brief failure can therefore cost that provider's data for the whole process.

Give such a provider another chance before the BOOT collect. If that succeeds and a user is logged in, tell it about the current user. A provider that keeps failing must not block the collect, and the success line should appear only after a real success. Healthy startups and the return value of init stay as they are.

The registration loop adds each provider to DeviceFingerprintManager.providers first and calls provider.init afterwards, inside a try block. When init throws, the catch block writes "init crashed" with the exception message and does nothing else. No record of the failure is kept, so later code has no means of telling a working provider from one that never started. The trace after the try block then says "registered and initialized" in both cases, which is wrong for the failed one.

The header comment says that only the call that flips the initialized flag registers and initializes providers. The application class calls init during startup, and DelayedInit calls it again later. That second call looks like a natural recovery point, but while the flag is still true it does not initialize anything. A transient failure in the first call is therefore probably permanent for the life of the process.

There is already a good moment for another attempt. Every call that finds a provider in the manager launches a job that waits 3000 ms, checks the flag again, and then runs collectAndUpload for ClientScene.BOOT. An attempt between the flag check and the collect comes after the startup rush, and it comes just before the data is needed. It also works when nobody calls init a second time.

The alternative is to retry in the branch that handles an already initialized manager. That would depend on a second call arriving, and the first BOOT collect would still run with the broken provider. Retrying immediately inside the loop is also weak, because whatever made init throw has probably not changed a few microseconds later, and the extra work would land on the startup path. The boot job avoids both problems without a new timer.

To know what to retry, I keep a set of type names in failedInitTypes. The type name is a suitable key because the registration code already treats the type as a provider's identity and removes an old instance of the same type before it adds a new one. The set is filled on the thread that calls init and consumed in the coroutine, so I wrap it with Collections.synchronizedSet.

Both the loop and the retry need the same attempt with the same bookkeeping, so that moves into initProvider. It returns true and removes the name from the set when init returns normally. On an exception it logs the same crash text as today, adds the name and returns false. The loop uses the result to decide whether to print "registered and initialized", so that text keeps its wording and becomes true whenever it appears.

The retry calls init again on the instance that is already registered. I could build a fresh provider and swap it in, but that means calling release on an object that never started properly. It also means changing the manager's list while another collect may be reading it. Retrying in place leaves the list alone. It does assume that a provider tolerates a second init after the first one threw, which is probably so but has to be checked for ShuLianProvider.

Take a provider whose type name is X, and suppose that its first init throws with the message "timeout" while a second one would succeed. Today the log shows "Provider X init crashed: timeout" followed by "Provider X registered and initialized", and 3000 ms later the job collects with X still broken. With the new code the first call logs only the crash line and failedInitTypes holds X. The job then takes X out of the set, which becomes empty, and logs that it is retrying, init returns, "Provider X initialized on retry" is logged, and only then does collectAndUpload run.

Now take a provider that always throws. The first call logs one crash line, the job logs a second one, X goes back into the set, and the collect runs just as it does now. If init is called again later, the job from that call makes one more attempt. The number of retries is therefore bounded by the number of init calls, and I see no need for a separate counter or backoff. With no failure at all, the filter in retryFailedProviders returns an empty list and the job goes straight to the collect.

Two init calls close together can leave two boot jobs pending. The retry selects its providers with failedInitTypes.remove, which returns true for only one of the callers, so a given failure is retried by a single job. The other job may reach its collect while that retry is still running. That is no worse than today, when every such collect uses the uninitialized provider.

The login state needs care. The first pass notifies providers about an existing user even when one of them has just failed, so the failed provider receives the user id before it is ready and may ignore it. After a successful retry I send onLogin to that provider again. I read the uid from LoginInfo at that moment instead of reusing config.userId, because the user may have logged in or switched during the wait. An empty uid means no notification, which matches the check made in the first pass.

An exception from that onLogin must not escape, because it would end the job before the collect, and the collect runs today in the same situation. I catch and log it inside notifyCurrentUser. The init attempt is protected in the same way by initProvider, and like the present code it catches Exception, so an Error still propagates. The retry runs on CoroutineScopes.global, not on the thread that called init, so it is worth confirming that no provider requires the main thread for its init.

Tests should use a fake provider that throws a chosen number of times. With one failure, init should be called twice, the second call should come before the collect, and onLogin should follow with the current uid. With permanent failure, the collect should still happen and a later init call should lead to a further attempt. With no failure, init should run exactly once. A reset flag should still skip both the retry and the collect, because the retry sits in the same else branch.

@@ -3,8 +3,10 @@
  * DeviceFingerprintManager, then schedules a BOOT-scene collect and upload. When the master switch
  * is off, init returns false at once. Otherwise every call overwrites the manager's context,
  * scope, rate limiter and config, but only the call that flips the initialized flag from false to
- * true registers providers, initializes them and reports. The return value says whether the
- * manager holds any provider afterwards, not whether this call registered them.
+ * true registers providers, initializes them and reports. A provider whose init throws stays
+ * registered and is tried again by the boot job, just before that job collects. The return value
+ * says whether the manager holds any provider afterwards, not whether this call registered them or
+ * whether their init succeeded.
  */
 package com.dortefen.ralsavex.initialize
 
@@ -25,6 +27,7 @@
 import com.ralsavex.video.init.ShortVideoConfig
 import lib.coroutines.CoroutineDispatchers
 import lib.coroutines.CoroutineScopes
+import java.util.Collections
 
 /**
  * 设备指纹体系初始化入口
@@ -38,6 +41,13 @@
      */
     private const val TSAID_PUB_KEY =
         "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBANPLmVhLwvDf/A8Z/XGMUp9Q9scEtzYqHY7//BASmWv+fv4RSPsICfjQi6Mvzt0aAa9WIvoz7IeSFw7HWtZ/PYECAwEAAQ=="
+
+    /**
+     * Type names of the providers whose last init threw. The set is filled on the thread that
+     * calls [init] and consumed by the boot job, so it has to be synchronized.
+     */
+    private val failedInitTypes: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     fun init(context: Context): Boolean {
         // 快速失败：总开关关闭则直接跳过，后续由 [DelayedInit] 兜底
@@ -86,14 +96,11 @@
                     registered.removeAt(index)
                 }
                 DeviceFingerprintManager.providers.add(provider)
-                // A provider whose init throws stays registered. The exception is only logged, the
-                // loop continues, and the "registered and initialized" trace still prints.
-                try {
-                    provider.init(DeviceFingerprintManager.applicationContext)
-                } catch (e: Exception) {
-                    ZLog.info("${DeviceFingerprintManager.tag()} Provider ${provider.type().name} init crashed: ${e.message}")
+                // A provider whose init throws stays registered. initProvider logs the exception
+                // and remembers the type, the loop continues, and the boot job tries it again.
+                if (initProvider(provider)) {
+                    ZLog.traceMessage("${DeviceFingerprintManager.tag()} Provider ${provider.type().name} registered and initialized")
                 }
-                ZLog.traceMessage("${DeviceFingerprintManager.tag()} Provider ${provider.type().name} registered and initialized")
             }
             // 已有登录用户时通知各 Provider
             val userId = config.userId.takeIf { it.isNotEmpty() }
@@ -116,12 +123,14 @@
             ZLog.traceMessage("DeviceFingerprintBoot providers ready, schedule boot collect")
             // The job is launched on CoroutineScopes.global, not on the manager's scope. After
             // 3000 ms it reads the flag again and skips the upload if the flag has been reset to
-            // false in the meantime, for example by DelayedInit.
+            // false in the meantime, for example by DelayedInit. Otherwise it first retries the
+            // providers whose init threw, then collects.
             ShortVideoConfig.launch(CoroutineScopes.global) {
                 ShortVideoConfig.delay(3000L)
                 if (!DeviceFingerprintManager.initialized.get()) {
                     ZLog.traceMessage("${DeviceFingerprintManager.tag()} not initialized, skip onBoot")
                 } else {
+                    retryFailedProviders()
                     DeviceFingerprintManager.collectAndUpload(FingerprintRequest.create(ClientScene.BOOT))
                 }
             }
@@ -131,4 +140,55 @@
             return false
         }
     }
+
+    /**
+     * Runs the provider's init once and records the outcome in [failedInitTypes].
+     *
+     * @return true if init returned normally, false if it threw
+     */
+    private fun initProvider(provider: IDeviceFingerprintProvider): Boolean {
+        val typeName = provider.type().name
+        return try {
+            provider.init(DeviceFingerprintManager.applicationContext)
+            failedInitTypes.remove(typeName)
+            true
+        } catch (e: Exception) {
+            ZLog.info("${DeviceFingerprintManager.tag()} Provider $typeName init crashed: ${e.message}")
+            failedInitTypes.add(typeName)
+            false
+        }
+    }
+
+    /**
+     * Gives every registered provider whose last init threw one more attempt. The registered
+     * instance is reused, so the manager's provider list does not change. A provider that fails
+     * again is left for the boot job of a later [init] call.
+     */
+    private fun retryFailedProviders() {
+        // remove() returns true for one caller only, so two pending boot jobs never retry the
+        // same failure twice.
+        val retrying = DeviceFingerprintManager.providers.filter { failedInitTypes.remove(it.type().name) }
+        for (provider in retrying) {
+            val typeName = provider.type().name
+            ZLog.info("${DeviceFingerprintManager.tag()} Provider $typeName init failed earlier, retrying...")
+            if (initProvider(provider)) {
+                ZLog.traceMessage("${DeviceFingerprintManager.tag()} Provider $typeName initialized on retry")
+                notifyCurrentUser(provider)
+            }
+        }
+    }
+
+    /**
+     * Tells a recovered provider about the user who is logged in now. The uid is read again
+     * because it may have changed since [init] built the session. An exception is only logged, so
+     * that the boot collect still runs.
+     */
+    private fun notifyCurrentUser(provider: IDeviceFingerprintProvider) {
+        val userId = LoginInfo.getInstance().getUid().takeIf { it.isNotEmpty() } ?: return
+        try {
+            provider.onLogin(userId)
+        } catch (e: Exception) {
+            ZLog.info("${DeviceFingerprintManager.tag()} Provider ${provider.type().name} onLogin after retry crashed: ${e.message}")
+        }
+    }
 }
